When one of the shared test helpers gives up waiting, the test learns almost nothing. A refused login sits out its full ten seconds and then yields null, which callers that ignore the result never notice. A sync that stalls yields a bare false, without saying which of products, cases or template images is absent. Waiting for a text on screen has the same gap. Login and sync should fail the test themselves with the reason, a refusal should fail at once, and tests should be able to wait for a text and, on failure, see which texts are shown and which are hidden.

The helpers here share one weakness: they know a lot at the moment they give up, and they hand back almost none of it. The login helper returns whatever is in its one-element array, the sync helper returns a boolean, and both leave it to the caller to make sense of a null or a false.

Login is the worst case. Its callback only handles onSuccess, and the wait only ends early once bean[0] is non-null. If the request ends in an error, nothing in the callback records it, so the loop runs for the whole 10000 ms and the method returns null. Several test classes call login as a plain statement and drop the result, so a failed login carries on without a session and surfaces later as some unrelated missing text or icon.

There is a second quiet path in the same callback. If the answer arrives but its data is null, bean[0] is set to null, the session is set to null as well, and the wait goes on as if no answer had come. Whether a refusal arrives this way or through the error path depends on how JsonCallback treats the response code, so I want both covered rather than betting on one.

Sync is simpler to reason about. It joins three preference checks with && and returns the outcome of a 30000 ms wait. Take products and cases stored as "1" and the template flag still empty: the present code returns false, and an assertTrue around it says only that something was expected to be true. The one fact worth having, that sp_template_img_is is the flag that never turned, is thrown away.

The fix that suggests itself is to make idleUntil throw. I decide against that. It returns a boolean that tests wrap in assertTrue, and idle itself is built on a condition that never holds, so a throwing idleUntil would break every plain pause. The boolean wait has to stay as it is, with a failing wait on top of it.

So I add one method, await, which takes a description, the condition, the limit and a supplier for the state of things. The state is a supplier because it must be read after the wait is over; a string built up front would describe the start. On failure it throws AssertionError, which the test framework reports as a normal failed assertion. The wording is that it gave up, with the limit in brackets, instead of claiming the clock ran out, because a false from idleUntil need not always mean that.

For login I override onError next to onSuccess, note the exception as text, and still call the inherited handler so whatever the app's callback does on errors goes on happening. An answer without login data is noted too. The wait now ends on either a session or a refusal, and a missing session after that throws. A request that fails with an exception therefore ends the wait as soon as the error is delivered, and the message carries that exception. Only true silence takes the 10000 ms, and it reads as no answer.

I convert the exception with String.valueOf, so even a response that carries no exception leaves a non-null note and still ends the wait. The order in onSuccess matters little, but I keep the session call exactly where it is, null included, since changing what gets stored is not part of this need.

For sync I move the three flag names into a loop that returns those not yet "1". The condition becomes that this list is empty, which is the same test as the three joined comparisons. In the example above the failure now reads: gave up waiting for the data sync (limit 30000 ms): still missing [sp_template_img_is]. With nothing synced, all three names appear, in the order product, case, template image. The method keeps its boolean return type and answers true on success, so assertTrue around it compiles and passes as before.

The third piece is waiting for a text. A wait for a text on a detail screen is a common shape in these tests, and when it fails the useful question is what the screen did show. awaitText builds on await and texts, needs an exact match of a whole text, as contains on the list does, and prints the shown list. I leave partial matching out, because a loose match could hide a wrong text.

The shown list alone can mislead, though. collect stops at any view that is not shown, so a text sitting in a hidden panel looks the same as one that was never bound, and those two are different bugs. I give collect a flag: with true it behaves as now, skipping the whole subtree of a view that is not shown; with false it walks everything and keeps only texts whose view is not shown. If "A" is visible and "B" sits in a gone layout, texts still gives [A], and the failure message for a wait on "B" adds hidden [B]. A root that is not attached to a window probably has all its texts in the hidden list, which is itself a helpful clue.

The behaviour change callers can notice is limited to failure: login throws where it gives null, and sync throws where it gives false. The uses I know of log in with a seeded user and assert that sync is true, so they want exactly this. A test that deliberately expects null from a wrong password, or false from an unreachable server, would have to use the app's managers and idleUntil directly, and that is worth a quick search before this goes in.

As for checks, I would pin down that login with a wrong password throws well before ten seconds and names the phone, that a login against a closed address does the same with the exception in the message, and that a sync with one flag left out names only that flag. For texts, a small layout with one visible and one gone text view should show that texts still returns only the visible one, while a failing awaitText with a short limit lists both in their proper places.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -56,27 +57,50 @@
         }
     }
 
-    /** Logs a seeded user in through LoginManager and stores the session as LoginFragment does. */
+    /**
+     * Logs a seeded user in through LoginManager and stores the session as LoginFragment does.
+     * Fails the test with the reason when no session comes back; never returns null.
+     */
     public static LoginBean login(String phone, String password) {
         LoginBean[] bean = new LoginBean[1];
+        String[] refusal = new String[1];
         LoginManager.getInstance().login(phone, password, phone + "_", new JsonCallback<BaseRespone<LoginBean>>() {
             @Override
             public void onSuccess(Response<BaseRespone<LoginBean>> response) {
                 bean[0] = response.body().data;
+                if (bean[0] == null) refusal[0] = "the answer holds no login data";
                 LoginManager.getInstance().setLoginBean(bean[0]);
             }
+
+            @Override
+            public void onError(Response<BaseRespone<LoginBean>> response) {
+                refusal[0] = String.valueOf(response.getException());
+                super.onError(response);
+            }
         });
-        idleUntil(() -> bean[0] != null, 10000);
+        await("the login of " + phone, () -> bean[0] != null || refusal[0] != null, 10000, () -> "no answer");
+        if (bean[0] == null) throw new AssertionError("login of " + phone + " failed: " + refusal[0]);
         return bean[0];
     }
 
-    /** Runs the app's data sync (DownService) until products, cases and template images are in. */
+    /**
+     * Runs the app's data sync (DownService) until products, cases and template images are in.
+     * Returns true then; otherwise fails the test and names the parts that are missing.
+     */
     public static boolean sync() {
         Robolectric.buildService(DownService.class).create().startCommand(0, 1);
+        await("the data sync", () -> unsynced().isEmpty(), 30000, () -> "still missing " + unsynced());
+        return true;
+    }
+
+    /** The flags of the sync parts that are not in yet. */
+    private static List<String> unsynced() {
         SpUtils sp = AppApplication.getInstance().getSpUtils();
-        return idleUntil(() -> "1".equals(sp.getString("sp_product_is", ""))
-                && "1".equals(sp.getString("sp_case_is", ""))
-                && "1".equals(sp.getString("sp_template_img_is", "")), 30000);
+        List<String> out = new ArrayList<>();
+        for (String flag : new String[]{"sp_product_is", "sp_case_is", "sp_template_img_is"}) {
+            if (!"1".equals(sp.getString(flag, ""))) out.add(flag);
+        }
+        return out;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
@@ -94,6 +118,24 @@
         }
     }
 
+    /**
+     * Like idleUntil, but fails the test when the condition does not come to hold.
+     * The message says what was waited for and the state, which is read after the wait.
+     */
+    public static void await(String what, BooleanSupplier condition, long millis, Supplier<String> state) {
+        if (idleUntil(condition, millis)) return;
+        throw new AssertionError("gave up waiting for " + what + " (limit " + millis + " ms): " + state.get());
+    }
+
+    /**
+     * Waits until a shown text view under root has exactly this text.
+     * Otherwise fails the test with the texts that are shown and those that are hidden.
+     */
+    public static void awaitText(View root, String text, long millis) {
+        await("the text \"" + text + "\"", () -> texts(root).contains(text), millis,
+                () -> "shown " + texts(root) + ", hidden " + hiddenTexts(root));
+    }
+
     public static void idle(long millis) {
         idleUntil(() -> false, millis);
     }
@@ -101,19 +143,27 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, true, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView) {
+    /** The texts under root that texts leaves out because their view is not shown. */
+    private static List<String> hiddenTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, false, out);
+        return out;
+    }
+
+    /** Collects the texts of either the shown or the not shown text views. */
+    private static void collect(View v, boolean shown, List<String> out) {
+        if (shown && !v.isShown()) return;
+        if (v instanceof TextView && v.isShown() == shown) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) out.add(t.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), shown, out);
         }
     }
 
